The language chooser is supposed to open on the language in use, but it only does so when a listed locale is the very same object as the default one. Someone whose system runs as Italian (Italy) gets no preselection even if plain Italian is offered, and the names come up in an unspecified order.

Please make the dialog open on the closest language we offer, falling back to another regional variant of the same language, and list the names alphabetically, in an order that does not depend on the current language. If the language isn't offered at all, nothing should be preselected, as now.

The chooser collects the available locales in a map from display name to Locale, turns the key set into an array and walks it, looking for the entry to preselect. The test is locales.get(k) == Locale.getDefault(), which is object identity. Anything short of the very same Locale instance leaves defKey at null, and that null goes straight to OptionPane.localeOptionPane as the default choice.

That test is far too narrow for the way default locales usually look. A desktop typically reports a language plus a region, while a list of UI languages is often keyed by language alone. Suppose the map holds English for en and Italiano for it, and the default is it_IT. Neither en nor it is that object, so defKey is null today and the dialog opens without pointing at Italian. Replacing the identity test with equals would not help either, because it and it_IT are genuinely different locales. What is missing is a notion of closeness.

The order of the names matters to the same feature. The comment in getAvailableLocale already admits that HashMap leaves the order unspecified. That is awkward for someone scanning a list, and it becomes a real problem once several entries can be equally close: the winner would depend on hash order. So I want the names sorted before anything is matched, and the first one to win a tie.

For closeness I could write my own truncation of variant, region and script, but the platform already has the rule. ResourceBundle.Control.getCandidateLocales returns, for a given locale, the list a bundle lookup goes through, from the most specific to the root. For it_IT that is it_IT, it and the root. It also knows about Chinese scripts, so zh_TW leads to zh-Hant before plain zh, which naive truncation would miss. The method requires a base name but the default implementation does not use it to choose candidates, so an empty string is enough. A numeric score over language and country would be shorter, but it would ignore scripts.

The lookup then has three steps in closestKey. First comes an entry equal to the default locale, checked separately because the candidate list drops locale extensions and I do not want an entry that matches today to stop matching. Then come the candidates in order. Finally, any entry sharing the language is accepted, which covers the opposite direction: the default is less specific than what is offered, or belongs to another region.

That last step is where sorting pays off. Take a default of pt with Português (Brasil) for pt-BR and Português (Portugal) for pt-PT. Today neither is the default object and defKey is null. With the new lookup there is no exact entry, the only real candidate is pt and nobody has it, so the language pass returns the first name in the sorted array, Português (Brasil). It is a guess about the region, but a repeatable one, and the user lands next to the alternative instead of somewhere arbitrary.

The root locale needs care. Locale.forLanguageTag does not throw on a malformed tag; a key such as pt_BR, with an underscore, comes back as the root. Since every candidate list ends in the root, such an entry would be preselected for any language that is not offered, which is worse than preselecting nothing. I therefore skip the root among the candidates, and I leave out the language pass when the default has an empty language. Only a default that is itself the root can match such an entry, and that is an exact match, as it can be today.

For sorting I prefer a Collator to plain String order, because display names may carry accents or differ in case and code point order would push those to the end. I take it for Locale.ROOT rather than for the default locale, so that switching the language does not reshuffle the list the next time the dialog opens. I sort the array and do not move to a TreeMap built on the collator, because a sorted map treats names that compare as equal as one key and could drop an entry. The array sort never loses one, and the map stays as it is.

What happens after the dialog does not change. A dismissed dialog still returns early, and a chosen name is still looked up in the same map. One consequence is worth knowing: confirming the preselected Italiano under it_IT applies plain it, exactly as picking it by hand does today. I see no reason to treat that differently here.

LocaleChangeAction builds the controller and calls showLanguageChooser, whose signature stays the same, so nothing outside needs to follow. The helpers are private and static and work only on their arguments. I still have to check how localeOptionPane treats a null default; it is passed in that case today too, so the behaviour with an unoffered language is probably the same as now.

Tests should pin down the matching by outcome: it_IT selects an it entry; it_IT prefers it-IT over it when both exist; zh_TW selects zh-Hant over zh; pt with only regional entries selects the first by name; fr with only en and it gives null, also when a malformed key has produced a root entry. A further case should check that the names reach the dialog in the same order under two different default locales. The comments that describe identity matching and unspecified option order have to change along with the code, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the UI language. It lists the locales named in the it/caen/compass/locales
- * resource bundle, shows them in a chooser with the current default preselected, and applies the
- * choice to I18n and the view. It also supplies the font override used for the Korean locale.
+ * resource bundle, shows them by name in alphabetical order in a chooser with the entry closest to
+ * the current default preselected, and applies the choice to I18n and the view. It also supplies
+ * the font override used for the Korean locale.
  */
 package it.caen.compass.controller;
 
@@ -12,8 +13,11 @@
 import it.caen.compass.view.CompassView;
 import it.caen.compass.view.OptionPane;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,15 +60,10 @@
             }
             // Configure a dialog to get the locale
             String[] keys = locales.keySet().toArray(new String[0]);
-            String defKey = null;
-            for (String k : keys) {
-                // Preselects the entry whose Locale is the same object as the default locale. With
-                // no match, defKey stays null.
-                if (locales.get(k) == Locale.getDefault()) {
-                    defKey = k;
-                    break;
-                }
-            }
+            // Sorted with the root rules, so the order does not depend on the language in use.
+            Arrays.sort(keys, Collator.getInstance(Locale.ROOT));
+            // With no entry in the current language, defKey is null.
+            String defKey = closestKey(keys, locales, Locale.getDefault());
             Object obj = OptionPane.localeOptionPane(keys, defKey);
             // A null choice means the dialog was dismissed, and the locale stays unchanged.
             if (obj == null) {
@@ -83,6 +82,52 @@
             }
     }
 
+    /**
+     * Returns the name of the entry closest to the current locale: the same locale if it is listed,
+     * else the most specific of its parents, else the first entry with the same language. Returns
+     * null when the language is not listed at all.
+     */
+    private static String closestKey(String[] keys, Map<String, Locale> locales, Locale current) {
+        String key = keyOf(keys, locales, current);
+        if (key != null) {
+            return key;
+        }
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        // The base name has no influence on the default candidate list.
+        List<Locale> candidates = control.getCandidateLocales("", current);
+        for (Locale candidate : candidates) {
+            // The root locale is a parent of every language, and malformed tags are read as root.
+            if (candidate.equals(Locale.ROOT)) {
+                continue;
+            }
+            key = keyOf(keys, locales, candidate);
+            if (key != null) {
+                return key;
+            }
+        }
+        // Only variants of the language for other regions or scripts can be left.
+        String language = current.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (String k : keys) {
+            if (language.equals(locales.get(k).getLanguage())) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(String[] keys, Map<String, Locale> locales, Locale locale) {
+        for (String k : keys) {
+            if (locale.equals(locales.get(k))) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     private Map<String, Locale> getAvailableLocale() {
 
         Map<String, Locale> availables = new HashMap<>();
@@ -93,7 +138,7 @@
             Locale locale = Locale.forLanguageTag(key);
             // Each bundle key is read as a language tag and each value as the name shown to the
             // user. The map is keyed by that name, so two keys with the same name keep only the
-            // last one read. HashMap order leaves the order of the options unspecified.
+            // last one read. HashMap order is unspecified, so the chooser sorts the names itself.
             availables.put(locales.getString(key), locale);
         }
 
